Report text goes out exactly as typed, so a whitespace-only text counts as a comment and stray blank lines reach whoever reads the report. Submit it without surrounding whitespace, with at most one blank line in a row, and as absent when nothing remains.

At present run() passes reportText straight to Input.optional when it builds the FlagReasonKey. The only text treated as missing is a null one. If a user taps into the field, types a few spaces and submits, the mutation carries those spaces as though they were a comment. Text that ends in several line breaks, or has a large gap in the middle, is also sent unchanged.

I want to tidy the text where the input is built, because that is the point at which it becomes part of the request. ReportReviewSubmitCoroutine constructs this class with reportText and calls run(), so the constructor can stay as it is and that caller needs no change. Rejecting blank text with an error state would be wrong, since the parameter is nullable and a report without text is already allowed. Mapping blank text to null reuses the existing path for a report with no text.

With the present lines, a reportText of three spaces gives Input.optional("   "). With the new lines it is trimmed to nothing, becomes null and gives Input.optional(null). For "Spam\n\n\n\nSee photo ", the present lines send all four line breaks and the trailing space, while the new lines send "Spam\n\nSee photo". A single line break, or one blank line between paragraphs, must survive, so the pattern only matches a line break followed by at least two more. Spaces or tabs on the otherwise blank lines must not defeat it. Indentation on the next line of real text is left alone.

Tests should pin down null, whitespace-only text, surrounding whitespace, one blank line kept, and a longer run reduced to one. The reason and reviewId must reach FlagReasonKey unchanged. One point still has to be checked: if the server requires text for some reason values, a whitespace-only text would probably now be refused there, which seems to me the more honest result.

@@ -36,7 +36,7 @@
             try {
                 // The input ties the optional report text and the reason to the reported review's
                 // id.
-                val flagInput = FlagReasonKey(Input.optional(reportText), reason, reviewId)
+                val flagInput = FlagReasonKey(Input.optional(tidiedReportText()), reason, reviewId)
                 // A failed request is thrown here and handled by the catches below.
                 @Suppress("UNCHECKED_CAST")
                 ApolloService.mutate(ReportReviewMutation(flagInput) as Mutation<*, Operation.Data, *>)
@@ -78,4 +78,20 @@
             }
         viewModel._state.value = ServerResponse(state)
     }
+
+    /**
+     * Returns the report text without surrounding whitespace and with at most one blank line in a
+     * row, or null when the user entered nothing but whitespace.
+     */
+    private fun tidiedReportText(): String? =
+        reportText
+            ?.trim()
+            ?.replace(BLANK_LINE_RUN, "\n\n")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // A line break followed by two or more blank lines, which may still hold spaces or tabs.
+        // A single blank line between paragraphs does not match and is kept.
+        val BLANK_LINE_RUN = Regex("\\n(?:[ \\t]*\\n){2,}")
+    }
 }
